Error dialogs from startup failures, failure transitions and disconnects often name only a wrapper exception. The message shown is taken from the top-level throwable. When that throwable has no message, the dialog falls back to its toString(), even if a cause further down says exactly what went wrong. A blank message also produces an empty dialog.

Players should see the first meaningful message anywhere in the cause chain. When no message exists at all, they should at least see the innermost exception type. All three places that show throwables should behave the same way.

Right now three places turn a Throwable into dialog text, and all three work the same way. The startup failure handler, the Throwable-typed T_FAILURE listener and the Throwable-typed disconnect listener each pass `t.getMessage()` through `cleanupThrowableMessage`. If that comes back null, they fall back to the string form of the throwable. The startup handler uses `String.valueOf(t)`, and the two listeners use `String.valueOf(e.getPayload())`, which is the same object. Only the outermost throwable is ever examined.

That misses a common case. Plenty of exceptions that reach these paths are wrappers with no message of their own. Reflection's InvocationTargetException is the classic one. A callback that throws through such a layer, or any code that wraps with a null message, leaves the useful text on a cause. Today the dialog then says only the wrapper's class name.

A related gap is blank text. `cleanupThrowableMessage` can return an empty string, either because the message itself is empty or because the abort pattern's `(.*)` group matched nothing after the colon. The current checks only test for null, so an empty string goes straight into the dialog.

I want one helper beside `cleanupThrowableMessage` that walks the cause chain. For each link it runs the existing cleanup and returns the first result that is non-null and not blank. If no link yields usable text, it returns the string form of the innermost throwable it reached. That still reports something concrete, and it is more accurate than the wrapper's name. The three call sites then call this helper instead of repeating the inline null check.

I considered two alternatives. One is to make `cleanupThrowableMessage` itself take a Throwable. That would change a helper whose job is pattern-matching message text, and its null-in, null-out contract is relied on by the comments around it. The other is to append the cause to the message at each call site. That would triple the logic that is already duplicated. A separate static helper keeps the regex cleanup unchanged and gives all three sites identical behaviour.

For edge cases, `getCause()` already returns null for a throwable that is its own cause. Longer cycles are theoretically possible, so I cap the walk at a fixed depth rather than pull in an identity set and new imports. The throwables at these sites come from typed payloads and the startup callback, and were already dereferenced without a check, so I keep the same assumption that `t` is not null. Messages that already have text behave exactly as before. That includes wrappers built from a cause, whose message is the cause's toString(), and the remote procedure and aborted-event messages the patterns handle. The throwable passed to `showError` for the stack view is still the original, and the dialog titles do not change. The comment in the startup handler about the toString() fallback becomes inaccurate, so it is replaced.

Some examples of old versus new results. An InvocationTargetException with a null message, wrapping an IOException whose message is "Connection refused", currently shows "java.lang.reflect.InvocationTargetException"; with the walk it shows "Connection refused". A NullPointerException with no message and no cause shows "java.lang.NullPointerException" under both versions. A RuntimeException whose message is "Error calling remote procedure:x" followed by a line "java.lang.IllegalStateException: Name taken" yields "Name taken" under both, since the first link already has usable text.

A test should pin down four cases. First, a null-message wrapper around a messaged cause yields the cause's cleaned message. Second, a chain with no messages yields the innermost toString(). Third, a blank top-level message falls through to the cause. Fourth, an aborted-event or remote procedure message on the top-level throwable is still extracted exactly as before.

@@ -197,12 +197,9 @@
         stop();
         
         // Show the error        
-        String msg = cleanupThrowableMessage(t.getMessage());
-        // cleanupThrowableMessage() returns null only for a null message, so the throwable's
-        // toString() is the fallback text.
-        if( msg == null ) {
-            msg = String.valueOf(t);
-        }
+        // The first usable message in the cause chain is shown, falling back to the innermost
+        // throwable's toString() when no link carries one.
+        String msg = describeThrowable(t);
         getState(GuiState.class).showError("Startup Error", msg, t);        
     }
 
@@ -563,10 +560,7 @@
         }));
         fsm.addTransitionListener(null, null, T_FAILURE, Throwable.class, (e) -> getApplication().enqueue(() -> {
             Throwable t = e.getPayload(Throwable.class);
-            String msg = cleanupThrowableMessage(t.getMessage());
-            if( msg == null ) {
-                msg = String.valueOf(e.getPayload());
-            }
+            String msg = describeThrowable(t);
             getState(GuiState.class).showError(String.valueOf(e.getFrom()), 
                                                            msg, t);
         }));
@@ -583,10 +577,7 @@
             log.info("disconnect(Throwable):" + e);
             getApplication().enqueue(() -> {
                 Throwable t = e.getPayload(Throwable.class);
-                String msg = cleanupThrowableMessage(t.getMessage());
-                if( msg == null ) {
-                    msg = String.valueOf(e.getPayload());
-                }
+                String msg = describeThrowable(t);
                 getState(GuiState.class).showError("Disconnected", 
                                                                msg, t);
             });
@@ -718,6 +709,28 @@
     }
     
     /**
+     *  Finds the most useful text to show for a failure.  Wrapper exceptions often
+     *  carry no message of their own, so the cause chain is searched for the first
+     *  message that is still non-blank after cleanupThrowableMessage().  If no link
+     *  has a usable message then the innermost throwable's toString() is returned so
+     *  that at least the real exception type is reported instead of the wrapper's.
+     */
+    private static String describeThrowable( Throwable t ) {
+        Throwable last = t;
+        // Limit the walk in case of a cause cycle; getCause() only protects
+        // against a throwable that is its own cause.
+        int depth = 0;
+        for( Throwable current = t; current != null && depth < 32; current = current.getCause(), depth++ ) {
+            last = current;
+            String msg = cleanupThrowableMessage(current.getMessage());
+            if( msg != null && !msg.trim().isEmpty() ) {
+                return msg;
+            }
+        }
+        return String.valueOf(last);
+    }
+    
+    /**
      * FSM enter/exit hook for the progress view: null text closes the view, any other text opens
      * or updates it.
      */
